The radar chart's filled area never gets the intended light-to-dark green gradient. The gradient's start and end points are built from mixed-up x and y coordinates, so they land away from the polygon. The gradient should span the polygon itself, whatever the view's size and however many sides the chart has.

When drawPolygon is asked for the gradient fill, it takes x1 and x2 from vertex x positions and y1 and y2 from vertex y positions. It then calls new LinearGradient(x2,x1,y1,y2,…). That constructor expects start x, start y, end x, end y. So the start point's y is an x coordinate, and the end point's x is a y coordinate. The result only looks acceptable by accident, when centerX and centerY happen to be close. The block also reads ptrsX[3] and ptrsX[4] by fixed index, so it is tied to exactly five vertices even though the loops are driven by sides.

Take a 1000×300 view with the default fill values of 1.5. The radius is 165 and the proportion is 0.3, so the vertices lie about 49.5 px from (501, 168). The top vertex is at (501, 118.5), the side vertices are at x 548.07 and 453.92 with y 152.7, and the bottom vertices are at y 208.05. The current code builds a gradient from (548.07, 471.9) to (152.7, 208.05). The start is below the view and the end is far to the left of the polygon, so the fill only shows a slice of the colour band. With the new lines the gradient runs from (453.92, 118.5) to (548.07, 208.05), which are the corners of the polygon's own bounding box.

I could just reorder the four arguments. But the inputs are odd as well: x1 is the larger of the two left-hand x values and y1 is the largest of the upper y values, so the band would still start inside the shape. The cleaner choice is to track minX, maxX, minY and maxY over all vertices and run the gradient from the upper-left corner to the lower-right corner. The path loop already visits every vertex, so it is the natural place to collect the bounds. Because the bounds come from every vertex, the fixed-index lookups are no longer needed and the five-vertex assumption disappears. The old comment about indices 0 to 4 becomes false and needs rewriting. The remark that the shader always goes on areaPaint still holds.

For edge cases, if every value is zero the bounds collapse to a single point. The path is then a single point too, so nothing visible is drawn. The outline pass uses gridPaint with isAreaLYGradient false, so it is unaffected. A test should check that the shader's start and end match the bounding corners for the default fill, for example on a 300×300 view.

@@ -142,7 +142,13 @@
 				ptrsX[i] = (float) (centerX + radius * Math.cos(angleStep * i - startAngle)* proportion);
 				ptrsY[i] = (float) (centerY + radius * Math.sin(angleStep * i - startAngle)* proportion);
 			}
+			float minX = ptrsX[0], maxX = ptrsX[0];
+			float minY = ptrsY[0], maxY = ptrsY[0];
 			for(int i=0;i<sides;i++){
+				minX = Math.min(minX, ptrsX[i]);
+				maxX = Math.max(maxX, ptrsX[i]);
+				minY = Math.min(minY, ptrsY[i]);
+				maxY = Math.max(maxY, ptrsY[i]);
 
 				if(i==0){
 					// cos(−90°) is 0, so centerX equals ptrsX[0] up to rounding.
@@ -155,13 +161,10 @@
 				}
 			}
 		if(isAreaLYGradient) {
-			// The fixed indices 0 to 4 assume five vertices. The shader is set on areaPaint
+			// The gradient runs from the upper-left to the lower-right corner of the polygon's
+			// bounding box, for any number of sides. The shader is set on areaPaint
 			// whatever paint was passed in.
-			float x1 = Math.max(ptrsX[3], ptrsX[4]);
-			float x2 = Math.max(ptrsX[1], ptrsX[2]);
-			float y1 = Math.max(Math.max(ptrsY[1], ptrsY[4]), ptrsY[0]);
-			float y2 = Math.max(ptrsY[2], ptrsY[3]);
-			LinearGradient lyG = new LinearGradient(x2,x1,y1,y2,Color.parseColor("#40f0c2"),Color.parseColor("#01d79f"),Shader.TileMode.CLAMP);
+			LinearGradient lyG = new LinearGradient(minX,minY,maxX,maxY,Color.parseColor("#40f0c2"),Color.parseColor("#01d79f"),Shader.TileMode.CLAMP);
 			areaPaint.setShader(lyG);
 		}
 			canvas.drawPath(path, paint);
